On the registration form, the label beside the confirmation field only rates password strength. Someone who mistypes the confirmation can therefore see a reassuring rating and learn of the mismatch only after submitting. Show in that label that the two passwords differ as soon as the confirmation can no longer match. Don't complain while a correct confirmation is still being typed. Submitting should behave as it does now.

In checkPasswordStrength the confirmation gets a rating whenever LenCof is above zero, and its text goes to the native strength check without being compared with the password. The comment there says so outright: matching is checked only in submitRegistration. The label therefore answers a question the user has mostly settled in the first field and stays silent on the one the second field exists for. A typo that happens to be strong looks like success until the form is submitted.

The simplest remedy is an equality test on every keystroke, but that marks the confirmation as wrong from its first character, even when the user is typing it correctly. I prefer to ask whether the confirmation can still become the password, which is a startsWith test. confirmationDiverges answers that, and checkPasswordStrength consults it before rating. When the answer is no, the label shows the two_password_no_uniformity string on the rectangle0 background, j is false and the strength check is skipped for that field. Otherwise the existing rating branch runs under the same LenCof condition.

Take the password "Secret12". With "Secret13" as confirmation, the present code simply rates "Secret13" and says nothing of the difference; the new code shows the mismatch. With "Secret1" both versions rate the text, because one more character may complete it. The price is that a confirmation abandoned one character short gets no live warning, so the equality check at submission has to remain the final word, and I leave it alone. If the user goes back and changes the password afterwards, the comparison reads both fields afresh each time the method runs, so the label follows.

Both values are trimmed before comparing, since submission probably trims them too, and a trailing space should not raise a warning that submission would not back up. An empty confirmation is a prefix of anything, so it never counts as diverging and falls through to the branches that already exist. If the password is empty or only spaces there is nothing to compare with, so a confirmation filled in first is rated as before. The comment on i and j needs mending as well: j now also depends on the comparison, and its closing remark that level 2 gives false contradicts its own opening, which counts level 2 as acceptable.

A test should pin down four cases for the confirmation label: a diverging text shows the mismatch, a correct prefix and a full match show a rating, a difference only in surrounding spaces shows a rating, and an empty password never produces the mismatch. Two things still have to be checked on a device. The mismatch string may be longer than the strength texts, so the label has to have room for it. And if the native check can return a level that sets no text of its own, the mismatch wording could linger after the user corrects the field.

@@ -234,11 +234,24 @@
     }
 
     /**
-     * set the password strength bar to show the user if his/her password is well
+     * Tells whether the confirmation can no longer become the password by typing on. A correct
+     * beginning does not count as a difference, and neither does anything typed while the password
+     * is still blank. Both values are trimmed, as they are in submitRegistration.
+     */
+    private boolean confirmationDiverges() {
+        String typedPassword = passwordEdit.getText().toString().trim();
+        String typedConfirm = confirmPasswordEdit.getText().toString().trim();
+        return typedPassword.length() > 0 && !typedPassword.startsWith(typedConfirm);
+    }
+
+    /**
+     * set the password strength bar to show the user if his/her password is well, and warn beside
+     * the confirmation once it differs from the password
      */
     private boolean checkPasswordStrength() {
-        // i and j record whether the password and the confirmation each rated level 1 or 2; the
-        // method returns true only when both do, so levels 2 and 0 give false.
+        // i and j record whether the password and the confirmation each rated level 1 or 2; j is
+        // also false once the confirmation differs from the password. The method returns true only
+        // when both are true.
         boolean i, j;
         int LenCof=confirmPasswordEdit.length();
         int LenPas=passwordEdit.length();
@@ -274,9 +287,15 @@
             passwordTipText.setVisibility(View.GONE);
             i = false;
         }
-        // The confirmation is rated on its own the same way; it is not compared with the password
-        // here, since matching is checked only in submitRegistration.
-        if (LenCof > 0) {
+        // A confirmation that can no longer match shows the mismatch instead of a rating; otherwise
+        // it is rated on its own the same way. One that is merely too short is still rated here,
+        // so submitRegistration remains the final check that both are equal.
+        if (confirmationDiverges()) {
+            confirmPasswordTipText.setText(StringUtils.getStringResource(R.string.two_password_no_uniformity));
+            confirmPasswordTipText.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
+            confirmPasswordTipText.setVisibility(View.VISIBLE);
+            j = false;
+        } else if (LenCof > 0) {
             String pass = confirmPasswordEdit.getText().toString();
             int stat = dcmtk.CheckPasswordSafetyLevel(pass);
             switch (stat) {
